When a workout runs past one page, the generated PDF gives no sign of page order. The title header appears only on the first page, the copyright footer only on the last, and the middle pages carry nothing that tells them apart. A printed or shared multi-page workout is easy to shuffle or misread. Callers should be able to ask for each page to be numbered ("Page 1", "Page 2", …) in a small, unobtrusive spot at the bottom. Existing calls that don't ask for this must keep producing exactly the same document as today.

The layout in generatePDF moves a single cursor, currentTop, down the page through the set groups. Inside the set loop it checks `currentTop < TOP_MARGIN + SET_HEIGHT + 20`. When that holds, it calls `pdfWriter.newPage()` and resets the cursor to `936 - MIN_MARGIN`. Nothing is drawn on the page being left, and the new page starts straight into the next set. addCopyRight runs once, after the loop, so its footer text and logo only ever land on the final page. In a three-page workout, page two has neither header nor footer and nothing to identify it.

What I want is an optional page number on every page. Adding it as a parameter keeps today's output untouched. Callers currently pass only a workout and a context, and they get back the PDF string they use as a document or path. I keep the two-argument generatePDF and have it delegate to a new three-argument version with numberPages set to false. The existing calls then compile unchanged and produce the same bytes. A caller that wants numbering passes true.

The page count isn't known until the loop finishes, so "Page N of M" would need either a second layout pass or going back to patch earlier pages. PDFWriter probably has no way to draw on a page once newPage has moved on. A plain "Page N" can be written at the moment a page is finished, which fits the single forward pass the method already uses. I keep a counter, pageNumber, starting at 1 and declared next to index. In the page-break branch, if numberPages is set, I stamp the current number before calling newPage, then increment. After addCopyRight, the same check stamps the last page. Incrementing outside the flag keeps the count correct regardless of whether it is printed, which makes the logic easier to read.

The stamp itself goes in a small private helper, addPageNumber, following the style of addCopyRight. It measures "Page " + pageNumber with getTextLength at FONT_SIZE_SMALL in Helvetica, then draws it right-aligned to the right margin. The x position is `612 - MIN_MARGIN - length` and the baseline is y `MIN_MARGIN`. I set the font to Helvetica first, because the header and group code switch between bold and regular. At both call sites the active font should already be regular Helvetica, since addSetGroupHeader restores it after drawing a group title. Setting it again costs nothing and guards against future changes.

Placement matters because of the existing footer. addCopyRight puts its two text lines at y 80 and 62 and its logo at x 290, y 26, 40 wide. A right-aligned number at baseline 25, near x 550, does not collide with either. On intermediate pages there is no footer, and the loop breaks as soon as the cursor falls below `TOP_MARGIN + SET_HEIGHT + 20`, so sets normally stay well clear of y 25. The exception is a set with very long notes. addWorkoutSet draws note lines below its baseline without checking the page, so such text could probably reach the bottom strip. That overflow exists today regardless of numbering, so I am not changing it here.

As an example, take a workout whose sets all fit before the cursor drops under 160. With numberPages false, the loop never breaks, pageNumber stays 1, and nothing extra is drawn. The output is identical to the present code. With true, the single page gets "Page 1" at the bottom right. If the text measures roughly 33 points, x is 612 − 25 − 33 = 554. Now take a workout that triggers two breaks. Under the present lines it yields three pages with only the last footer. Under the new lines with true, "Page 1" is drawn just before the first newPage and "Page 2" just before the second. "Page 3" follows the copyright footer on the final page.

One detail is the order at the end. The closing rule and addCopyRight draw first, then the page number, and only then is mspLogo recycled. The comment about recycling after the footer's second draw stays accurate, since addPageNumber uses no bitmap.

A test should check three things. The two-argument call returns the same string as the three-argument call with false. With true, a one-page workout contains exactly one "Page 1" text. A workout long enough to force breaks contains "Page 1" through "Page N", one per page, with N equal to one more than the number of breaks.

@@ -65,6 +65,20 @@
 	 * @return pdf content in string format.
 	 */
 	public static String generatePDF(Workout workout, Context context) {
+		return generatePDF(workout, context, false);
+	}
+
+	/**
+	 * Generate PDF per workout record, optionally numbering every page.
+	 * 
+	 * @param workout
+	 * @param context
+	 * @param numberPages
+	 *            when true, "Page N" is printed at the bottom right of each page.
+	 * @return pdf content in string format.
+	 */
+	public static String generatePDF(Workout workout, Context context,
+			boolean numberPages) {
 
 		// Folio paper size in portrait, in points
 		PDFWriter pdfWriter = new PDFWriter(612, 936);
@@ -88,6 +102,8 @@
 		int currentTop = addTitleHeader(context, pdfWriter, workout, 886,
 				mspIntensityKey) - 5;
 		int index = 0;
+		// Number of the page currently being laid out, starting at 1.
+		int pageNumber = 1;
 
 		Set set;
 		for (SetGroup setGroup : workout.getSetGroups()) {
@@ -106,6 +122,11 @@
 						currentTop, centerVertical, true);
 				// Make sure it doesn't run out of a page.
 				if (currentTop < TOP_MARGIN + SET_HEIGHT + 20) {
+					// Stamp the finished page before moving on to the next one.
+					if (numberPages) {
+						addPageNumber(pdfWriter, pageNumber);
+					}
+					pageNumber += 1;
 					pdfWriter.newPage();
 					currentTop = 936 - MIN_MARGIN;
 				}
@@ -117,6 +138,9 @@
 				TOP_MARGIN - 2);
 
 		addCopyRight(pdfWriter, mspLogo);
+		if (numberPages) {
+			addPageNumber(pdfWriter, pageNumber);
+		}
 		// The logo is recycled only after addCopyRight has drawn it a second time, in the footer.
 		mspLogo.recycle();
 
@@ -152,6 +176,22 @@
 		// The footer logo is centered as if it were 32 wide, giving (612 - 32) / 2 = 290.
 		pdfWriter.addImage(
 				getMarginToCenter(32, 612), 26, 40, 30, image);
+	}
+
+	/**
+	 * Page number at the bottom right of the current page, right-aligned to the right margin and
+	 * clear of the centered footer logo.
+	 * 
+	 * @param pdfWriter
+	 * @param pageNumber
+	 */
+	private static void addPageNumber(PDFWriter pdfWriter, int pageNumber) {
+		String text = "Page " + pageNumber;
+		int length = getTextLength(text, FONT_SIZE_SMALL,
+				Typeface.create("Helvetica", Typeface.NORMAL));
+		pdfWriter.setFont("Type1", "Helvetica");
+		pdfWriter.addText(612 - MIN_MARGIN - length, MIN_MARGIN,
+				FONT_SIZE_SMALL, text);
 	}
 
 	/**
